Saving Wi-Fi settings only ever writes the 2.4 GHz network and the guest network back to the router. A router whose 5 GHz band runs under its own name keeps that name and password, and the user cannot switch between one shared name and separate names per band. The screen's dual-frequency setters already model both modes, but only on the parsed model. Add a way to send those choices to the router, following the same rules. Existing callers of the current save call must keep exactly today's behaviour.

Today routerSetWIFI returns when getWifiResult is null. Otherwise it shows the loading dialog and passes the result of getWiFiJSONObject to APCall.setWifiLocal. getWiFiJSONObject walks main, host and band_2g in the cached JSON. It overwrites ssid, password (Base64), encryption and enable in band_2g, then rewrites the guest object. Nothing touches band_5g or the band division. Whatever the router reported for them is sent back unchanged.

The presenter already knows about two host modes. setWifiDualFrequencyOpen sets band division "0" and writes only the 2.4 GHz band. setWifiDualFrequencyClose sets band division "1" and treats each band separately. An empty SSID only disables a band and keeps its old SSID and password. A non-empty SSID enables the band with the given values. Both methods edit wirelessResp and hand it to mView.setWifiSuccess, but neither reaches the router. So the rules for dual-band editing exist in this class, yet the only path that writes to the router cannot express them.

Take a cached result whose host has band division "1", a band_2g called "Shop" and a band_5g called "Shop-5G". The user wants the 5 GHz network turned off. The current call routerSetWIFI(ctx, true, "Shop", "pw", "Guest", "") rewrites band_2g with ssid "Shop", the Base64 of "pw", mixed PSK and enable "1". The band division stays "1", and band_5g stays enabled as "Shop-5G". No arguments to the current method can change that.

I want a second routerSetWIFI that takes a separateBands flag plus a 5 GHz name and password, alongside the existing arguments. With the new call and separateBands true, 2.4 GHz "Shop"/"pw" and 5 GHz "" produce band division "1". band_2g is enabled with "Shop", and band_5g gets enable "0" but keeps "Shop-5G" and its old password. With separateBands false, 2.4 GHz "Shop" and password "" produce band division "0". band_2g gets ssid "Shop", encryption "none", the Base64 of the empty password and enable "1". band_5g is left as it was, exactly as setWifiDualFrequencyOpen leaves the model's 5 GHz band. In that mode the 5 GHz arguments are ignored.

Changing the existing signature is not an option. ConfigMerchantWifiActivity builds this presenter and is the View it talks to, and code like it probably calls the six-argument routerSetWIFI. That call must keep sending exactly what it sends today, without suddenly forcing a band division. An overload leaves that path untouched. The two signatures differ in arity and in the third parameter's type, so no existing call becomes ambiguous.

I also considered sending wirelessResp itself, since the dual-frequency setters already build it. That would mean serialising the model back to JSON and trusting it to carry every field the router returned. The existing save path deliberately edits the raw cached JSON so unknown keys survive the round trip, and I keep that approach. The new path edits getWifiResult in place, just as getWiFiJSONObject does.

To avoid a third copy of the band-writing code, I pull the four puts on a band into a helper, putBand. It takes a band object, SSID and password and writes ssid, the Base64 password, "none" or "psk-mixed/ccmp+tkip", and enable "1", in the same order as today. A second helper, putBandOrDisable, applies the empty-SSID rule from setWifiDualFrequencyClose. The guest block moves into putGuest unchanged. It writes the SSID, the Base64 static password, password_type "static", encryption by emptiness of the password and enable from isGuestOpen. getWiFiJSONObject then becomes the host walk, a putBand on band_2g, the same reattaching puts of band_2g, host and main, and a putGuest call. Its output is key for key what it produces now.

The new builder, getDualBandWiFiJSONObject, does the same walk. It writes "band_division" on host, handles the bands according to the flag, reattaches band_2g, host and main, calls putGuest and returns the result. I name the key band_division because the model exposes setBandDivision next to getBand2g/getBand5g, and those clearly map to band_2g and band_5g. The router's key is probably band_division as well, but that still has to be checked against the wifi-get response before this ships.

When separateBands is true and the cached host has no band_5g, I create an empty object and put it under band_5g. That mirrors the model setters, which create missing levels. If the 5 GHz SSID is empty, that new object carries only enable "0". I use optJSONObject for band_5g so a router without it does not abort the whole save. band_2g, host, main and guest still use getJSONObject, as today, so their absence still ends in a printed JSONException and a null result.

In the existing routerSetWIFI, a null from getWiFiJSONObject still goes to setWifiLocal after the loading dialog has been shown. I leave that alone because it is current behaviour. In the new overload I build the JSON first and return if it is null, so no dialog appears that nothing will close. The null check on getWifiResult stays first in both methods. The field comment on getWifiResult and the class comment should say that both variants depend on the cache and that one of them also writes the 5 GHz band and band division.

A side effect carries over from the current design. The builders mutate getWifiResult in place, so a failure part-way leaves partial edits in the cache. An example is a missing guest object after the bands were already written. A later save starts from those edits. That already happens with band_2g today, and I do not try to make the edit transactional here.

Tests should pin down several cases. The six-argument routerSetWIFI produces byte-for-byte the same guest and band_2g keys as before and never adds band_division. separateBands false sets "0", writes band_2g and leaves band_5g untouched, including when the 5 GHz arguments are non-empty. separateBands true with an empty 2.4 GHz SSID sets band_2g enable "0" and keeps its ssid and password. separateBands true with a non-empty 5 GHz SSID and empty password yields encryption "none" and the Base64 of "". A missing band_5g is created in separate mode. A null cache or a missing guest object sends nothing in the new overload.

Passwords keep the existing encoding through SafeUtils.encodeBase64ToString, and no new imports are needed. TextUtils, JSONObject, JSONException and SafeUtils are all already used in this class.

Nothing about notifications, binding or the dual-frequency setters changes. The only caller-visible difference is the new overload and what it sends.

@@ -2,8 +2,10 @@
  * Presenter for a router's Wi-Fi settings screen: it loads the serial numbers of the routers
  * stored locally for the current company and shop, turns router notifications into view updates,
  * and asks the cloud whether a router is bound. A wifi-get notification caches the raw JSON result
- * and a parsed model. routerSetWIFI later edits that cached JSON and sends it back to the router,
- * while the dual-frequency setters edit the parsed model and hand it to the view. An ap-info
+ * and a parsed model. routerSetWIFI later edits that cached JSON and sends it back to the router;
+ * one variant writes only the 2.4 GHz and guest networks, the other also writes the band division
+ * and the 5 GHz band with the same rules the dual-frequency setters apply to the parsed model.
+ * Those setters edit the parsed model and hand it to the view. An ap-info
  * notification passes sn and token on to bindAp, and the bind outcomes are recorded through
  * SpUtils.setConfigBindType.
  */
@@ -39,8 +41,8 @@
 public class WifiSettingPresenter extends BasePresenter<WifiSettingContract.View> implements WifiSettingContract.Presenter {
 
     /**
-     * Raw result of the last successful wifi query. routerSetWIFI does nothing while it is null,
-     * and getWiFiJSONObject edits this same object in place.
+     * Raw result of the last successful wifi query. Both routerSetWIFI variants do nothing while it
+     * is null, and getWiFiJSONObject and getDualBandWiFiJSONObject edit this same object in place.
      */
     private JSONObject getWifiResult;
     /**
@@ -174,7 +176,8 @@
 
     /**
      * Needs a prior successful wifi query; without one it returns before the loading dialog
-     * appears.
+     * appears. Only the 2.4 GHz band and the guest network are written; the band division and the
+     * 5 GHz band keep what the router reported.
      */
     public void routerSetWIFI(Context context,boolean isGuestOpen,String homeWifiName, String homeWifiPwd, String guestWifiName, String guestWifiPwd) {
         if (getWifiResult == null) {
@@ -182,6 +185,28 @@
         }
         mView.showLoadingDialog();
         APCall.getInstance().setWifiLocal(context,getWiFiJSONObject(getWifiResult,isGuestOpen,homeWifiName,homeWifiPwd,guestWifiName,guestWifiPwd));
+    }
+
+    /**
+     * Also writes the band division and the 5 GHz band, following the dual-frequency setters. With
+     * separateBands false the band division becomes "0" and only the 2.4 GHz band is written; the
+     * 5 GHz arguments are ignored. With separateBands true the band division becomes "1", and a
+     * band whose SSID is empty is only disabled and keeps its old SSID and password. Needs a prior
+     * successful wifi query, and if the cached result cannot be edited nothing is sent and no
+     * loading dialog appears.
+     */
+    public void routerSetWIFI(Context context,boolean isGuestOpen,boolean separateBands,String homeWifiName, String homeWifiPwd,
+                              String home5gWifiName, String home5gWifiPwd, String guestWifiName, String guestWifiPwd) {
+        if (getWifiResult == null) {
+            return;
+        }
+        JSONObject wifiJson = getDualBandWiFiJSONObject(getWifiResult,isGuestOpen,separateBands,homeWifiName,homeWifiPwd,
+                home5gWifiName,home5gWifiPwd,guestWifiName,guestWifiPwd);
+        if (wifiJson == null) {
+            return;
+        }
+        mView.showLoadingDialog();
+        APCall.getInstance().setWifiLocal(context,wifiJson);
     }
 
     /**
@@ -306,42 +331,16 @@
      * its own key.
      */
     private JSONObject getWiFiJSONObject(JSONObject result,boolean isGuestOpen,String homeWifiName, String homeWifiPwd, String guestWifiName, String guestWifiPwd) {
-        String base64HomeWifiPwd = SafeUtils.encodeBase64ToString(homeWifiPwd);
         try {
             JSONObject main = result.getJSONObject("main");
             JSONObject host = main.getJSONObject("host");
             JSONObject band_2g = host.getJSONObject("band_2g");
-            band_2g.put("ssid", homeWifiName);//WIFI
-            band_2g.put("password", base64HomeWifiPwd);//密码
-            if (TextUtils.isEmpty(homeWifiPwd)) {
-                band_2g.put("encryption","none");
-            }else {
-                band_2g.put("encryption","psk-mixed/ccmp+tkip");
-            }
-            band_2g.put("enable","1");
+            putBand(band_2g, homeWifiName, homeWifiPwd);
             host.put("band_2g", band_2g);
             main.put("host", host);
             result.put("main", main);
 
-            String base64GuestWifiPwd = SafeUtils.encodeBase64ToString(guestWifiPwd);
-            JSONObject guest = result.getJSONObject("guest");
-            guest.put("ssid",guestWifiName);//WIFI
-
-            // The guest network always gets a static password type with the encoded password, and
-            // its enable flag follows isGuestOpen.
-            guest.put("static_password",base64GuestWifiPwd);
-            guest.put("password_type","static");
-            if (TextUtils.isEmpty(guestWifiPwd)) {
-                guest.put("encryption","none");
-            }else {
-                guest.put("encryption","psk-mixed/ccmp+tkip");
-            }
-            if (isGuestOpen) {
-                guest.put("enable","1");
-            }else {
-                guest.put("enable","0");
-            }
-            result.put("guest",guest);
+            putGuest(result, isGuestOpen, guestWifiName, guestWifiPwd);
 
             return result;
         } catch (JSONException e) {
@@ -351,4 +350,90 @@
         return null;
     }
 
+    /**
+     * Edits the cached result in place like getWiFiJSONObject, and also writes the band division
+     * and the 5 GHz band. A missing band_5g is created when separate bands are asked for, as the
+     * dual-frequency setters do for the model.
+     */
+    private JSONObject getDualBandWiFiJSONObject(JSONObject result,boolean isGuestOpen,boolean separateBands,String homeWifiName, String homeWifiPwd,
+                                                 String home5gWifiName, String home5gWifiPwd, String guestWifiName, String guestWifiPwd) {
+        try {
+            JSONObject main = result.getJSONObject("main");
+            JSONObject host = main.getJSONObject("host");
+            JSONObject band_2g = host.getJSONObject("band_2g");
+            if (separateBands) {
+                host.put("band_division", "1");
+                putBandOrDisable(band_2g, homeWifiName, homeWifiPwd);
+                JSONObject band_5g = host.optJSONObject("band_5g");
+                if (band_5g == null) {
+                    band_5g = new JSONObject();
+                }
+                putBandOrDisable(band_5g, home5gWifiName, home5gWifiPwd);
+                host.put("band_5g", band_5g);
+            } else {
+                host.put("band_division", "0");
+                putBand(band_2g, homeWifiName, homeWifiPwd);
+            }
+            host.put("band_2g", band_2g);
+            main.put("host", host);
+            result.put("main", main);
+
+            putGuest(result, isGuestOpen, guestWifiName, guestWifiPwd);
+
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the band with the given SSID and the Base64-encoded password. Encryption is "none"
+     * for an empty password and mixed PSK otherwise.
+     */
+    private void putBand(JSONObject band, String ssid, String pwd) throws JSONException {
+        band.put("ssid", ssid);//WIFI
+        band.put("password", SafeUtils.encodeBase64ToString(pwd));//密码
+        if (TextUtils.isEmpty(pwd)) {
+            band.put("encryption","none");
+        }else {
+            band.put("encryption","psk-mixed/ccmp+tkip");
+        }
+        band.put("enable","1");
+    }
+
+    /**
+     * An empty SSID only disables the band, which keeps its old SSID and password.
+     */
+    private void putBandOrDisable(JSONObject band, String ssid, String pwd) throws JSONException {
+        if (TextUtils.isEmpty(ssid)) {
+            band.put("enable","0");
+        }else {
+            putBand(band, ssid, pwd);
+        }
+    }
+
+    private void putGuest(JSONObject result, boolean isGuestOpen, String guestWifiName, String guestWifiPwd) throws JSONException {
+        String base64GuestWifiPwd = SafeUtils.encodeBase64ToString(guestWifiPwd);
+        JSONObject guest = result.getJSONObject("guest");
+        guest.put("ssid",guestWifiName);//WIFI
+
+        // The guest network always gets a static password type with the encoded password, and
+        // its enable flag follows isGuestOpen.
+        guest.put("static_password",base64GuestWifiPwd);
+        guest.put("password_type","static");
+        if (TextUtils.isEmpty(guestWifiPwd)) {
+            guest.put("encryption","none");
+        }else {
+            guest.put("encryption","psk-mixed/ccmp+tkip");
+        }
+        if (isGuestOpen) {
+            guest.put("enable","1");
+        }else {
+            guest.put("enable","0");
+        }
+        result.put("guest",guest);
+    }
+
 }
